The property screen shows one row per file in the asset folder, splitting each name at its first dash into a label and a value. When several files share a label, the same label repeats down the list, and the reader has to collect its values by eye. A row also changes its own label while computing its value, so computing it a second time shows the fallback text instead.

Files with the same label should share one row that shows all their values in listing order. Names without a dash keep their own rows. Every row should give the same label and value however often it is computed.

The asset rows are built at the end of buildConsoleItems. Each name in assetFiles becomes one SplitAfterDash row, and the row receives the whole file name as its label. The name is only taken apart later, inside resolve. resolve looks for the first dash, stores the text before it back into value, and returns the text after it.

This has two consequences. The first is that nothing compares one file name with another. When the list is built, each name is still an uncut string, so the code cannot notice that two files have the same text before the dash. They become two rows with the same label, possibly with other rows between them, depending on the order of the listing.

The second consequence is the one the comment in resolve already admits. Because resolve overwrites value, it destroys its own input. For "a-b-c", the first call sets the label to "a" and returns "b-c". The second call searches "a", finds no dash and returns fallback. Until the first call, the label is also the full "a-b-c", so the label depends on whether resolve has run. A screen that recomputes its rows would probably lose the values this way, although when BaseConsoleFragment calls resolve still has to be checked.

Both problems have the same cause: the name is split too late and in the wrong place. If the split happens before the rows are created, the labels are known when the list is built. Grouping then becomes simple, and resolve has no reason to write to value. So I want a small class, AssetFileName, that holds one name and exposes its label and its detail. The rows are then built from lists of these objects.

A narrower fix would be to keep the original name in a separate field of SplitAfterDash and leave one row per file. That makes resolve repeatable, but it leaves the duplicate labels. Merging rows inside the forEach that calls addItem would work too, but it would mean searching the rows already in the list, and that list also holds the AssetLookupItem rows. A lookup row whose title happened to match a file label could then be mixed up with a file row. Grouping the file names before anything enters the list avoids that.

SplitAfterDash stays the row class. Its main constructor takes the files that the row covers, and a secondary constructor still accepts a single CharSequence named value. Other code that creates a row from one name therefore keeps compiling and gets the same value text from the first resolve. What it would notice is that the label is already the part before the dash at construction, and that later calls return the same value again. Both are what the task asks for.

Names without a dash need care. Today such a file shows its full name as the label and the fallback as its value. Suppose the folder holds both "a" and "a-b". If I grouped by label alone, "a" would end up in the row of "a-b", and since it has no value to contribute, nothing on the screen would show that the file exists. So the grouping key is a pair of the label and hasValue. The file "a" keeps its own row with the fallback, next to a row "a" with the value "b". Two dashless files cannot collide, because their labels are their full names and names within one folder are unique.

The label part of the key is converted with toString. AssetFileName exposes its label as a CharSequence, because the single-name constructor accepts any CharSequence, and that interface does not promise equality by content. Comparing strings makes the grouping reliable without assuming anything about the implementation behind it.

Order should not surprise anyone. groupBy returns a map that iterates its keys in the order of their first occurrence, and it keeps the elements of each group in their original order. A merged row therefore stands where the first of its files stood, and its values follow the listing. When every label is unique, the rows come out in the same order and number as today. I do not sort anything, since that would move rows for folders that have no duplicates at all.

Take a folder listed as "sdk-1.2", "plain", "sdk-beta". At present this gives three rows. After their first resolve, they read "sdk" with "1.2", "plain" with the fallback, and "sdk" with "beta"; after a second resolve, both "sdk" rows show the fallback. With the new code there are two rows: "sdk" with "1.2, beta", then "plain" with the fallback. A second resolve gives exactly the same result. The single name "a-b-c" still gives the label "a" and the value "b-c", because only the first dash counts.

For joining the values I choose a comma and a space. A line break would separate them more clearly, but it depends on the row layout allowing several lines, which I would have to check first. The comma reads correctly either way. Two odd names keep their present meaning. "a-" has an empty value and not a missing one, so alone it still shows an empty text and not the fallback. "-b" has an empty label and the value "b". If "a-" shares a row with "a-b", the joined text contains an empty piece before the comma, which is ugly but accurate.

In buildConsoleItems, a null listing has to remain harmless. I turn assetFiles into fileRows with a safe call and orEmpty, so null gives an empty list and the later loop needs no null check of its own. The initial capacity becomes the number of file rows plus two for the lookup rows. Capacity is only a hint, but counting files when several of them share a row would be misleading. The lookup rows are still added first, under the same condition on entries.

Several comments would become false and need to follow the code. The one above the assets.list call describes null handling through ?. and ?: 0, which is no longer how it works. The one in resolve about the shortened label loses its subject. The comment above the fragment class says that every row is a ConsoleItem built from the online config, which is already untrue of the asset rows, so I describe the two kinds of row there. The file header should mention that files sharing a label share a row.

A test can pin most of this on SplitAfterDash without a screen. It should call resolve twice on a row for "a-b-c" and expect "b-c" both times, with the label "a" before and after. A row built from "sdk-1.2" and "sdk-beta" should give "1.2, beta", and a row for "plain" should return fallback on every call. The separation of "a" from "a-b" and the order of the rows depend on the grouping, which is private, so they are best tested through buildConsoleItems with a prepared asset folder.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a property screen. buildState returns three fixed rows whose values depend
  * on the online config, and buildConsoleItems adds rows built from asset folder file names and
- * from an XML asset loader, with both reads done on Dispatchers.IO. Each row computes its value in
- * a suspending resolve. Because binding is lateinit, onCreateView must run before recyclerView or
- * onActivityCreated touch it.
+ * from an XML asset loader, with both reads done on Dispatchers.IO. File names are cut at their
+ * first dash into a label and a value, and files with the same label share one row. Each row
+ * computes its value in a suspending resolve, which may be called any number of times. Because
+ * binding is lateinit, onCreateView must run before recyclerView or onActivityCreated touch it.
  */
 package app.console.props
 
@@ -33,11 +34,36 @@
 import java.util.Date
 
 /*
- * Property console. Each row is a ConsoleItem whose value is built by a suspending
- * function from the current online config; BaseConsoleFragment renders the list.
+ * Property console. The fixed rows are ConsoleItems whose value is built by a suspending
+ * function from the current online config. The asset rows are AssetLookupItems, which read
+ * one entry of the XML asset, and SplitAfterDash rows, which show the files of the asset
+ * folder grouped by label. BaseConsoleFragment renders the list.
  */
 class ConsoleFragment : BaseConsoleFragment() {
-    companion object { }
+    companion object {
+        // Ends the label in an asset file name. Only the first one counts, so the value may
+        // contain further dashes.
+        private const val LABEL_END = '-'
+
+        // Stands between the values of a row that covers several files.
+        private const val VALUE_SEPARATOR = ", "
+
+        /**
+         * Builds the rows for the files of the asset folder. Files that share the text before
+         * their first dash are put into one row, while a file without a dash keeps its own row.
+         */
+        private fun buildFileRows(files: Array<out String>): List<SplitAfterDash> {
+            // hasValue is part of the key so that a file "a" is not merged into the row of "a-b",
+            // where nothing would show that it exists. The label is compared as a String because
+            // CharSequence does not define equality by content.
+            val groups = files
+                .map { AssetFileName(it) }
+                .groupBy { Pair(it.label.toString(), it.hasValue) }
+            // groupBy keeps the keys in the order of their first occurrence, so each row stands
+            // where the first of its files stood in the listing.
+            return groups.values.map { SplitAfterDash(it) }
+        }
+    }
 
     lateinit var binding: ConsoleListBinding
 
@@ -65,16 +91,18 @@
             }
             // The first byte has no predecessor, so it is XORed with a fixed constant instead.
             bytes[0] = (45 xor bytes[0].toInt()).toByte()
-            // assets.list may return null, which the ?. and ?: 0 below handle.
+            // assets.list may return null, which is turned into an empty list of file rows below.
             context.assets.list(String(bytes, Charsets.UTF_8))
         }
         val xddKey1 = StringDecoder.decode(byteArrayOf(), 252)
         val xddKey2 = XorDecoder.decode(byteArrayOf(), 235)
         val xddLoader: EntrySource = EntrySource.AssetXmlLoader(xddKey1, xddKey2)
         val entries = withContext(Dispatchers.IO) { xddLoader.entries }
-        // Capacity is the asset count plus the two lookup rows, with a null listing counted as
-        // zero.
-        return ArrayList<ListItem>((assetFiles?.size ?: 0) + 2).apply {
+        // The names are grouped before any row is added, so the lookup rows never take part in the
+        // grouping even if one of their titles equals a file label.
+        val fileRows = assetFiles?.let { buildFileRows(it) }.orEmpty()
+        // Capacity is the number of file rows plus the two lookup rows.
+        return ArrayList<ListItem>(fileRows.size + 2).apply {
             // Lookup rows are added only when the loader has at least one entry, while asset file
             // rows are added either way.
             if (!entries.isNullOrEmpty()) {
@@ -83,8 +111,8 @@
                 addItem(this, AssetLookupItem(wKey1, xddLoader, wKey2))
                 addItem(this, AssetLookupItem(XorDecoder.decode(byteArrayOf(), 249), xddLoader, StringDecoder.decode(byteArrayOf(), 32)))
             }
-            assetFiles?.forEach { file ->
-                addItem(this, SplitAfterDash(file))
+            fileRows.forEach { row ->
+                addItem(this, row)
             }
         }
     }
@@ -163,20 +191,42 @@
         }
     }
 
-    class SplitAfterDash(value: CharSequence) : ItemBase(value) {
+    /**
+     * A file name of the asset folder, cut at its first dash: "a-b-c" has the label "a" and the
+     * detail "b-c". Without a dash the whole name is the label and there is no detail.
+     */
+    class AssetFileName(private val name: CharSequence) {
+        private val labelEnd = name.indexOf(LABEL_END)
+
+        val hasValue: Boolean get() = labelEnd != -1
+
+        val label: CharSequence
+            get() = if (hasValue) name.subSequence(0, labelEnd) else name
+
+        // Empty, not null, for a name that ends with its first dash.
+        val detail: CharSequence?
+            get() = if (hasValue) name.subSequence(labelEnd + 1, name.length) else null
+    }
+
+    /**
+     * Row for one or more asset files with the same label. The list must not be empty, because the
+     * label of the row is taken from its first file.
+     */
+    class SplitAfterDash(private val files: List<AssetFileName>) : ItemBase(files.first().label) {
+        /** Row for a single file name. */
+        constructor(value: CharSequence) : this(listOf(AssetFileName(value)))
+
+        /**
+         * Returns the details of all files in listing order, or fallback when none of them has one.
+         * The label is settled in the constructor and nothing is changed here, so every call gives
+         * the same result.
+         */
         override suspend fun resolve(): CharSequence? {
-            // With a dash, the label becomes the text before the first dash and the rest is
-            // returned, so "a-b-c" gives label "a" and value "b-c".
-            val index = value.indexOf('-')
-            if (index != -1) {
-                val end = value.subSequence(0, index)
-                val new = value.subSequence(index + 1, value.length)
-                // Mutating value means a second resolve sees the shortened label, so "a" then has
-                // no dash and returns fallback.
-                value = end
-                return new
-            }
-            return fallback
+            val details = files.mapNotNull { it.detail }
+            if (details.isEmpty()) {
+                return fallback
+            }
+            return details.joinToString(VALUE_SEPARATOR)
         }
     }
 }
